When an inventory response leaves out the low-stock count, the resulting list holds 0, exactly as if the server had said nothing is running low. A response without items looks like an empty inventory in the same way. Code that refreshes an inventory cannot tell "not sent" from "none", so a partial response can wipe out figures it already had. Callers should be able to ask whether each field was sent, and to complete a partial list from an earlier one, with sent values always winning. Existing construction, field values and equality must stay as they are.

The constructor receives a mask, seen, in which bit 1 stands for items and bit 2 for lowStockCount. It uses each bit once, to choose between the value passed in and a default, and then forgets the mask. After construction only the two public fields remain, and neither says where its value came from.

That loses information the constructor already had. With seen equal to 1, two items and no count, lowStockCount is 0. With seen equal to 3, the same two items and a count of 0, lowStockCount is also 0. The existing comment says outright that the two objects are equal. For items, a mask without bit 1 gives the shared empty list, which reads the same as an empty list that was really sent. A screen that shows "0 low" cannot know whether that is a fact or a gap.

The smallest sound remedy is to keep the mask. I store it in a private field, trimmed to the two known bits, and give those bits names, since they are now needed in more than one spot. Two questions on the object, isItemsSeen and isLowStockCountSeen, expose the answer. I choose "seen" because the parameter already uses that word, and because something like hasItems would sound like a test for a non-empty list.

I could instead make lowStockCount a nullable Integer or use -1 for a missing count. Both would change a public field that other code reads: the serializer compares it with 0 and writes it as an int. A sentinel would also end up in encoded output. Keeping the field as a plain int with its default, and putting presence beside it, leaves those readers alone.

Presence alone would push the same merging code onto every caller, so the class also gets fillFrom, which takes an earlier list. It works out which fields the earlier list carried and this one did not, takes only those, and builds the result through the same constructor with the two masks combined. Say the earlier list has mask 3, one item and a count of 4, and the new one has mask 1 and two items. Today the new object just says 0. With fillFrom the missing bits come to 2, so the result has the two new items, a count of 4 and mask 3.

A value that was sent must win even when it looks empty. If the new response has mask 3 and a count of 0, nothing is missing, and fillFrom returns the same object with its 0; the earlier 4 is not brought back. The same goes for an empty items list that was sent. If neither list carried the count, it stays 0 and still reports as not seen, so a later call can fill it from another list. A caller with no earlier list has nothing to pass and should skip the call, as null fails with the usual NullPointerException.

Equality needs a deliberate decision. I leave presence out of equals, so an absent count and an explicit 0 remain equal. The serializer writes a zero count only when the output asks for defaults, so an object with an explicit 0 may come back from encoding with the count absent. Comparing the mask would make such a round trip unequal, and would also alter results that callers get today. A short comment at the comparison records this, because the omission would otherwise look like an oversight.

The constructor keeps its signature and parameter order, which matters because the serializer calls it with the mask, the count and the items. I correct its doc comment along the way: it calls lowStockCount the first parameter, when the mask comes first. The comment about equal objects stays true and gains a pointer to the method that tells them apart. Nothing about the presence bits enters the encoded form, so the format is untouched.

Tests should build lists with masks 0, 1, 2 and 3 and check both questions against each, along with the unchanged defaults. They should cover fillFrom with a missing count, with missing items, with a sent 0 and a sent empty list over non-empty earlier values, and with a field missing from both sides. One more should pin that masks 1 and 3 with a zero count and the same items still compare equal.

@@ -9,22 +9,31 @@
      * Only items has a serializer entry; lowStockCount's slot is null.
      */
     public static final d5.g_2[] $childSerializers = {v2.a_2.R(d5.h_2.PUBLICATION, new ChildSerializerFactory(16)), null};
+    /** Bits of seen, one for each field. */
+    private static final int ITEMS_SEEN = 1;
+    private static final int LOW_STOCK_COUNT_SEEN = 2;
+
     public final List items;
     public final int lowStockCount;
+    /** Which fields the input carried, as a mix of the two bits above. */
+    private final int seen;
 
     /**
-     * lowStockCount is the first parameter but uses bit 2; items uses bit 1.
+     * lowStockCount comes before the items but uses bit 2; items uses bit 1.
+     * The bits are kept, so that a default can be told from a value that was sent.
      */
     public InventoryList(int seen, int lowStockCount, List list) {
+        this.seen = seen & (ITEMS_SEEN | LOW_STOCK_COUNT_SEEN);
         // each bit of seen marks a field present in the input; missing ones take their defaults
-        if ((seen & 1) == 0) {
+        if ((seen & ITEMS_SEEN) == 0) {
             // Absent items become the shared empty list, never null, which hashCode relies on.
             this.items = e5.s_2.d_3;
         } else {
             this.items = list;
         }
-        if ((seen & 2) == 0) {
-            // An absent count and an explicit 0 give equal objects.
+        if ((seen & LOW_STOCK_COUNT_SEEN) == 0) {
+            // An absent count and an explicit 0 give equal objects;
+            // isLowStockCountSeen() tells them apart.
             this.lowStockCount = 0;
         } else {
             this.lowStockCount = lowStockCount;
@@ -43,6 +52,7 @@
         if (!s5.j_2.a(this.items, other.items)) {
             return false;
         }
+        // seen is not compared: encoding may leave out a default, so it can change in a round trip.
         return this.lowStockCount == other.lowStockCount;
     }
 
@@ -63,6 +73,30 @@
         return stringBuilder.toString();
     }
 
+    /** True if the input carried items, even as an empty list. */
+    public final boolean isItemsSeen() {
+        return (this.seen & ITEMS_SEEN) != 0;
+    }
+
+    /** True if the input carried the low-stock count, even as 0. */
+    public final boolean isLowStockCountSeen() {
+        return (this.seen & LOW_STOCK_COUNT_SEEN) != 0;
+    }
+
+    /**
+     * Takes the fields that this list's input left out from an earlier list.
+     * A field that was sent always wins, also when it is an empty list or 0.
+     */
+    public final InventoryList fillFrom(InventoryList earlier) {
+        int missing = earlier.seen & ~this.seen;
+        if (missing == 0) {
+            return this;
+        }
+        List filledItems = (missing & ITEMS_SEEN) != 0 ? earlier.items : this.items;
+        int filledCount = (missing & LOW_STOCK_COUNT_SEEN) != 0 ? earlier.lowStockCount : this.lowStockCount;
+        return new InventoryList(this.seen | missing, filledCount, filledItems);
+    }
+
     // The same object under the name that other classes read it by.
     public static final d5.g_2[] childSerializers = $childSerializers;
 
